The shrunken splash window always lands in the bottom right corner of the content. Apps that keep a floating button, a bottom navigation bar or a chat bubble there have no way to place the window elsewhere, so it covers those controls. The code also calls this the "end" corner, but in right-to-left layouts it still goes to the right, which is really the start side.

Callers should be able to choose which corner of the container the window moves to. The default should stay the bottom end corner, with "end" following the container's layout direction.

Today startSplashClickEyeAnimation wraps the splash view in a FrameLayout of the splash's old size. It adds that window to the decor view at the splash's old screen position and animates it down by a single scale factor. The target is always worked out the same way. targetX is the container's screen x plus its width, minus the margin and the scaled splash width. targetY is the container's screen y plus its height, minus the margin and the scaled splash height. Nothing in the manager lets a caller say where the window should go. Both entry points, the two-activity variant and the direct one, end in that same arithmetic.

That fixed choice causes two separate problems. First, the bottom right corner is where many screens keep their own floating controls, and the window sits on top of them. Second, the Javadoc on the method promises "the bottom end corner", but the code never looks at layout direction. In a right-to-left container the window still goes to the right, which there is the start side. The comment and the behaviour disagree, and right-to-left users get the mirror image of what the wording promises.

I want a small setting on the manager: the corner the window moves to, expressed as android.view.Gravity flags. Gravity is the platform's own vocabulary for this. It already distinguishes START and END from LEFT and RIGHT, and Gravity.getAbsoluteGravity resolves the relative flags against a layout direction. I could add a custom enum of four corners, but it would need its own mapping for right-to-left. It would also read oddly next to the FrameLayout and ViewGroup code already here. Two booleans for "top" and "start" would work too, but they are less self-explanatory at the call site than Gravity.TOP | Gravity.START.

The setting lives in a new field initialised from a constant holding Gravity.BOTTOM | Gravity.END. It gets a setter and a getter. I keep it out of clearSplashStaticData. That method drops the data of one splash: the ad, the view and the support flag. Which corner an app wants is a preference that should outlive a single splash, and wiping it after every splash would force callers to set it again each time. Because the manager is a process-wide singleton from getInstance, setting the corner once at start-up is enough. I note this in the field's comment so nobody "fixes" it later.

In the animation, I first compute the scaled width and height once, because the right and bottom branches need them. Then I resolve the stored gravity with Gravity.getAbsoluteGravity against splashViewContainer.getLayoutDirection(). That turns START and END into LEFT or RIGHT for this particular container. I use the container rather than the decor view because the window is placed relative to the container's bounds. The container is the view whose direction the app's content follows.

For the horizontal axis, the window goes to the left edge plus margin when the resolved horizontal part equals Gravity.LEFT. Otherwise it goes to the right edge minus margin and the scaled width, exactly as today. The vertical axis works the same way: TOP puts it at the container's top plus margin, and anything else keeps today's bottom formula. Treating everything that is not LEFT or TOP as the right and bottom keeps the old behaviour as the fallback. It also gives a defined result for flags like CENTER_HORIZONTAL or a gravity with no horizontal bits, without my promising centring I am not implementing. The setter's Javadoc states this rule plainly.

The pivot stays at the top-left corner. As the existing comment says, this keeps x and y on the window's visible corner while it scales. Because of that, the left and top formulas are simply the container edge plus margin, with no scale term. The right and bottom formulas keep subtracting the scaled size. The scale computation, the animation duration, the callback order and the returned window are all untouched.

To take the existing example: a 1080 × 2000 px container at 0,0, a 48 px margin and a 1080 × 2340 splash give scale 0.3. Under the default gravity in a left-to-right container, END resolves to RIGHT and BOTTOM stays BOTTOM. That gives x = 1080 − 48 − 324 = 708 and y = 2000 − 48 − 702 = 1250, the same numbers the code produces now. With Gravity.TOP | Gravity.START in the same container, START resolves to LEFT. The window goes to x = 48 and y = 48. I fold both results into the example comment so the arithmetic is visible next to the branches.

There is one case where default behaviour changes, and a caller would notice it. In a right-to-left container, BOTTOM | END now resolves to the bottom left. With the same sizes the window lands at x = 48, y = 1250 instead of x = 708, y = 1250. That is what "end corner" has always claimed, so I treat it as bringing the code in line with its documentation rather than as a regression. The task says so explicitly. getLayoutDirection needs API 17. The library's minimum SDK is probably well above that, but it is worth confirming.

The comments need mending. The class Javadoc says the view moves "down into a window in the bottom corner". With a top gravity it may move up, so I reword it to say the window goes to one corner, the bottom end corner unless told otherwise. The method Javadoc's "bottom end corner of the container" becomes a reference to the chosen corner, with bottom end as the default. The header comment at the top of the file speaks only of shrinking into a window of the old size and stays true. The only new import is android.view.Gravity, which sits with the other android.view imports.

Callers need no changes. setSplashInfo, getSplashAd, the support flag, clearSplashStaticData and both start methods keep their signatures. Everything the splash helpers call today still compiles and, in left-to-right layouts, yields the same position. The AdTest check that getSplashAd is null is unaffected, because the new field has nothing to do with the ad.

A test should pin down four things. The default gravity in a left-to-right container still gives 708 and 1250 for the example sizes. TOP | START gives 48 and 48. BOTTOM | END in a right-to-left container gives 48 and 1250. clearSplashStaticData leaves getWindowGravity unchanged. Since the targets are applied through the view property animator, the test would probably read the window's x and y after ending the animation, or check the scale and position once it finishes.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 
 /**
  * Keeps the last splash ad and its view for the small "click eye" window, and moves that view
- * down into a window in the bottom corner over the content.
+ * into a window in one corner over the content, the bottom end corner unless told otherwise.
  */
 public class SplashClickEyeManager {
 
@@ -30,6 +31,11 @@
     /** The window's width as a part of the screen's, and its margin in dp. */
     private static final float WINDOW_PART = 0.3f;
     private static final int WINDOW_MARGIN_DP = 16;
+    /**
+     * Corner the window goes to when no other is set: the bottom end corner, which is the bottom
+     * right in left-to-right layouts and the bottom left in right-to-left ones.
+     */
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.END;
 
     /**
      * One shared instance, created on the first getInstance call.
@@ -49,6 +55,11 @@
     private int splashWidth;
     private int splashHeight;
     private boolean supportSplashClickEye;
+    /**
+     * Corner of the container that the window moves to, as Gravity flags. It is a setting rather
+     * than splash data, so clearSplashStaticData leaves it alone.
+     */
+    private int windowGravity = DEFAULT_WINDOW_GRAVITY;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Chooses the corner of the container that the window moves to, as Gravity flags such as
+     * Gravity.TOP | Gravity.START. START and END follow the container's layout direction. The
+     * window goes left when the horizontal part resolves to LEFT and right otherwise, and to the
+     * top when the vertical part is TOP and to the bottom otherwise. It takes effect on the next
+     * move.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
      * The location and size are left in place; the next setSplashInfo overwrites them.
      */
     public void clearSplashStaticData() {
@@ -110,7 +136,8 @@
 
     /**
      * Puts the splash view over the decor view where it stood and shrinks it into a window in
-     * the bottom end corner of the container; the window stays there.
+     * the corner of the container chosen by setWindowGravity, the bottom end corner by default;
+     * the window stays there.
      */
     public View startSplashClickEyeAnimation(View view, ViewGroup decorView, ViewGroup splashViewContainer, AnimationCallBack callBack) {
         // Detached first, because a view can't be added to a new parent while it still has one.
@@ -132,10 +159,25 @@
         float scale = splashWidth > 0 ? targetWidth / splashWidth : WINDOW_PART;
         int[] containerLocation = new int[2];
         splashViewContainer.getLocationOnScreen(containerLocation);
+        float scaledWidth = splashWidth * scale;
+        float scaledHeight = splashHeight * scale;
+        // START and END are resolved against the container's layout direction to LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(windowGravity, splashViewContainer.getLayoutDirection());
         // Example: a container of 1080 x 2000 px at 0,0, a 48 px margin and a 1080 x 2340 splash
-        // give scale 0.3, x = 1080 - 48 - 324 = 708 and y = 2000 - 48 - 702 = 1250.
-        float targetX = containerLocation[0] + splashViewContainer.getWidth() - margin - splashWidth * scale;
-        float targetY = containerLocation[1] + splashViewContainer.getHeight() - margin - splashHeight * scale;
+        // give scale 0.3; the bottom right corner gives x = 1080 - 48 - 324 = 708 and
+        // y = 2000 - 48 - 702 = 1250, the top left corner x = 48 and y = 48.
+        float targetX;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            targetX = containerLocation[0] + margin;
+        } else {
+            targetX = containerLocation[0] + splashViewContainer.getWidth() - margin - scaledWidth;
+        }
+        float targetY;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            targetY = containerLocation[1] + margin;
+        } else {
+            targetY = containerLocation[1] + splashViewContainer.getHeight() - margin - scaledHeight;
+        }
 
         // callBack must not be null; it learns the duration before the animation starts.
         callBack.animationStart(ANIMATION_TIME);
